The loaded string table can only be used by reaching into its parallel keys and values arrays directly. Every caller has to write its own search loop and handle the table not being loaded yet, having been cleared, or having stopped partway through a bad entry. There is also no way to reload the table short of calling two methods in the right order.

The table should answer "what is the value for this key?" with a caller-chosen fallback, report whether a key exists and how many entries loaded correctly, allow index-based enumeration, and support a single-call reload.

Today the class loads a resource once, from its static initialiser, into two parallel arrays, keys and values. It splits the text into entries on one delimiter and then splits each entry into a pair on another. Nothing in the class reads those arrays afterwards. Any code that wants a string has to walk keys itself, compare, and pick the matching slot out of values. The arrays are package-private statics, so nothing stops that, but each caller ends up repeating the same search.

The search is also not as simple as it looks, because the arrays can be in three awkward states. After clearStrings both are null. If the resource cannot be opened or decoded, the exception is caught and printed, and the arrays keep whatever they held before, which is null on a first load. If one entry in the middle lacks the second delimiter, indexing pair[1] probably throws, depending on how the split helper behaves with a missing delimiter. The arrays have already been allocated at full length by then, so every slot from that entry onward stays null. A naive loop over keys.length that calls keys[i].equals(...) would hit a NullPointerException in that last case.

What I want is one place that knows these states. I will add a lookup that takes a key and a fallback and returns the stored value, or the fallback when the key is absent, when the table is empty, or when the stored value is null. I will also add containsKey, a size that reports how many entries were actually parsed, and keyAt and valueAt for callers that need to enumerate. Finally, reloadStrings runs clearStrings and then initStrings, so a caller does not have to know the order.

The key design question is what size means. The arrays' length is the number of raw entries, not the number that loaded. So I will track the parsed count in a new package-private field, loadedEntries. It is reset to zero at the start of initStrings, just after ready is set, and set to i + 1 right after each pair is stored. If parsing stops at entry i, the counter shows exactly how many leading slots hold real data. Bounding every read by that counter, instead of by keys.length, means the null tail is never touched.

I considered reusing loadCount for this. It already exists and clearStrings resets it, but nothing in this class ever increments it. Its name suggests a count of loads rather than of entries, and other classes in the package may well rely on its current meaning. So I leave loadCount alone and add a separate field. clearStrings resets the new field alongside the others, so a cleared table reports size 0 even before anything checks the arrays.

I also chose not to change when ready becomes true or how failures are reported. initStrings still sets ready before trying to load and still prints the stack trace on failure. handleMessage still gates on ready exactly as before. The new accessors do not look at ready at all. They look at whether the arrays exist and at loadedEntries, because ready is true even when loading failed, so it says nothing about usable data.

size returns 0 when either array is null and loadedEntries otherwise. indexOfKey returns -1 for a null key and otherwise scans from 0 to size(), comparing with key.equals(keys[i]). It is safe when keys[i] is null because equals on a null argument just returns false. The first match wins, so if the resource repeats a key, lookup returns the earliest value, which matches what a front-to-back hand-written loop would have done. lookup returns the fallback when indexOfKey gives -1 or when the matching values slot is null. keyAt and valueAt return null for any index below 0 or at or beyond size(), instead of throwing.

One edge case needs care. A reload can fail before the arrays are replaced, for example when the resource stream is null. In that case loadedEntries has already been reset to 0 while keys and values still hold the previous table. size then reports 0 and lookups fall back, even though old data is still in the arrays. I think that is the honest answer: the most recent load produced nothing. It is also consistent with reloadStrings, which clears the arrays first, so after a failed reloadStrings everything is null anyway.

Take a resource with three well-formed entries. Today a caller that wants the second key's value must loop to index 1 and read values[1]. With the change, lookup of that key with any fallback returns values[1], containsKey is true, and size is 3. Looking up a key that is not in the resource with fallback "x" returns "x", and containsKey returns false.

Now take a resource whose third of five entries has no pair delimiter. Today the arrays are length 5, slots 0 and 1 are filled, slots 2 to 4 are null, and the exception is printed. A caller looping to keys.length and calling keys[i].equals would throw at index 2. With the change, loadedEntries is 2, size is 2, lookups of the first two keys succeed, every other key yields the fallback, and keyAt(2) returns null rather than reaching the null slot. After clearStrings, size is 0 and every lookup returns its fallback.

Nothing existing changes shape. The arrays, ready, loadCount, initStrings, handleMessage and clearStrings keep their names, signatures and behaviour, apart from clearStrings also zeroing the new counter. The decoding helpers are left untouched. The new methods are public statics, matching initStrings and clearStrings, and indexOfKey stays private. reloadStrings follows clearStrings' own brace style.

A test should pin down several things. It should check a hit and a miss against a known resource, and that lookup on a cleared table returns the fallback. It should check that size reflects only the parsed prefix when an entry is malformed, and that keyAt and valueAt return null at -1 and at size(). It should check that a duplicated key resolves to its first occurrence, and that reloadStrings leaves the table with the same size as a fresh load.

@@ -9,6 +9,7 @@
     static String[] keys;
     static boolean ready;
     static int loadCount;
+    static int loadedEntries;
 
     public StringTable2()
     {
@@ -22,6 +23,7 @@
     public static void initStrings() {
         String s = decodeString(decodeChars(""));
         ready = true;
+        loadedEntries = 0;
         try
         {
             InputStream input = "".getClass().getResourceAsStream(StringTable.tokens[2]);
@@ -36,6 +38,7 @@
                 String pair[] = StringTable.split(entries[i], StringTable.delimiters[1]);
                 keys[i] = pair[0];
                 values[i] = pair[1];
+                loadedEntries = i + 1;
             }
 
         }
@@ -55,6 +58,53 @@
             return;
         }
         
+    }
+
+    public static String lookup(String key, String fallback)
+    {
+        int index = indexOfKey(key);
+        if(index == -1 || values[index] == null)
+            return fallback;
+        return values[index];
+    }
+
+    public static boolean containsKey(String key)
+    {
+        return indexOfKey(key) != -1;
+    }
+
+    public static int size()
+    {
+        if(keys == null || values == null)
+            return 0;
+        return loadedEntries;
+    }
+
+    public static String keyAt(int index)
+    {
+        if(index < 0 || index >= size())
+            return null;
+        return keys[index];
+    }
+
+    public static String valueAt(int index)
+    {
+        if(index < 0 || index >= size())
+            return null;
+        return values[index];
+    }
+
+    private static int indexOfKey(String key)
+    {
+        if(key == null)
+            return -1;
+        int count = size();
+        for(int i = 0; i < count; i++)
+        {
+            if(key.equals(keys[i]))
+                return i;
+        }
+        return -1;
     }
 
     private static char[] decodeChars(String s) {
@@ -113,6 +163,11 @@
         keys = null;
         ready = false;
         loadCount = 0;
+        loadedEntries = 0;
+    }
+    public static void reloadStrings(){
+        clearStrings();
+        initStrings();
     }
 
 }
